Pages shown in the in-app web view can ask to share a link, but only to the two messaging-app targets, QQ or SMS. Any other share type is silently ignored, so a page has no way to let the user copy the link or send it through any other installed app such as mail or a different messenger. Please add two more share types that pages can request: one that copies the link to the clipboard and confirms it, and one that opens the system share sheet with the title, text and link. Existing share types must behave exactly as they do now.

The "contact" bridge exposes share(type, url, title, content) to page scripts. It lazily creates the two SDK clients, then branches on the type. "WX" and "PYQ" go to ShareToWX, "QQ" goes to shareToQQ, and "SMS" starts a view intent with the content as sms_body. The comment there says it plainly: any other type is ignored. A page that wants to offer "copy link" or a general "share to…" has nothing to call, and the user cannot get the link out of this activity except through those four fixed targets.

I want two new type strings, "COPY" and "MORE", added as further else-if branches after "SMS". Strings fit the existing protocol: pages already pass a type string, so they can adopt the new values without a new bridge method, and old pages keep working because no existing branch changes. Unknown types stay ignored, so a page that sends some other value still gets the same silence as today.

The important constraint is the thread. The Contact javadoc already notes that its methods run on the WebView's bridge thread. The existing branches get away with that because they only start activities or call the SDKs. Copying needs a confirmation toast, and a toast made on a thread without a looper throws. I also want the page address as a fallback, and WebView.getUrl must be read on the UI thread. So both new actions wrap their work in runOnUiThread. In a Robolectric test the bridge call already happens on the main thread, so the runnable runs at once and the results can be checked right after the call.

The fallback matters because pages may pass an empty url. The activity's own url field is not a good fallback: it may be a relative path that onCreate prefixes with the server base only when loading. wb.getUrl() is what the WebView actually loaded, absolute, and it also follows in-site navigation. So an empty url argument becomes wb.getUrl(). If that is empty too, copying shows a short "nothing to copy" toast and leaves the clipboard alone, and the share sheet sends only the content.

For copying I use ClipboardManager and ClipData from android.content, obtained through getSystemService(CLIPBOARD_SERVICE). The bridge is only installed on API 17 and later, so the newer clipboard API is always present whenever a page can call share at all. The clip label is the title when given and the link otherwise. The label does not show up when pasting, but some keyboards display it. The toast reuses the hard-coded Chinese text style that qqShareListener already uses, although this activity takes its WeChat share messages in onResp from resources.

For "MORE" I build an ACTION_SEND intent of type text/plain, put the title in EXTRA_SUBJECT when it is not empty, and set EXTRA_TEXT to the content followed by the link on its own line, leaving out whichever part is empty. It is wrapped in Intent.createChooser so the user picks every time rather than a stored default. I catch ActivityNotFoundException the same way shouldOverrideUrlLoading does and stay on the page, even though a chooser almost never throws.

Another option would be to route every unknown type to the share sheet. That changes what existing pages get for stray values, and the task asks for existing behaviour to stay. I also considered reworking the SMS branch to include the link. That alters an existing target, so it stays as it is.

The lazy creation of the WeChat API and the Tencent instance at the top of share() still runs for the new types. It is wasteful there but harmless. Moving it into the branches would change when registerApp and handleIntent run for the existing types, so I leave it alone.

Some comments need updating. The header comment lists the sharing targets of "contact", the comment above the type branches says which types exist, and the Contact javadoc should say that these two actions switch to the UI thread. The two clipboard imports go next to the other android.content imports.

Take share("COPY", "", "通知", "正文") while the WebView shows some page. Today it falls through every branch and nothing happens. With the new branch the runnable takes wb.getUrl(), finds it non-empty, puts a plain-text clip labelled "通知" holding that address on the clipboard, and shows "链接已复制".

Now take share("MORE", link, "标题", "正文") with a non-empty link. Today it is ignored. With the change the user sees a chooser titled "分享到". The wrapped intent carries subject "标题" and text "正文", a newline, then the link. With an empty content the text would be just the link, with no leading newline.

A test should get the bridge the way the existing test does, through the shadow's "contact" interface. For "COPY" it should check the primary clip text and the latest toast, including the empty-url fallback to the loaded page and the "nothing to copy" case. For "MORE" it should check that the next started activity is a chooser whose EXTRA_INTENT has the expected type, subject and text. It should also check that "WX" and an unrecognised type still behave as they did.

@@ -3,7 +3,8 @@
  * when the activity is recreated. A url that Util.isURL rejects is treated as a path under a fixed
  * server base. When an id is given, the read status is reported to the server and the read-list
  * link stays visible. Page scripts get two bridges: "contact", for feedback and for sharing to
- * WeChat chat, WeChat Moments, QQ or SMS, and "user", which returns the mobile number. The WeChat
+ * WeChat chat, WeChat Moments, QQ or SMS, copying the link, or the system share sheet, and "user",
+ * which returns the mobile number. The WeChat
  * and QQ clients are created lazily on the first share. WeChat results come back through
  * onNewIntent and onResp, and QQ results through onActivityResult and qqShareListener.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -248,7 +251,8 @@
 
     /**
      * Exposed to page scripts as "contact". Its methods are called from the WebView's bridge
-     * thread.
+     * thread. Copying the link and the system share sheet switch to the UI thread, because they
+     * show toasts and read the address of the page currently shown.
      */
     public class Contact {
 
@@ -271,7 +275,8 @@
                 mTencent=Tencent.createInstance("YOUR_QQ_APP_ID", WebActivity.this);
             }
             // "WX" shares to a chat and "PYQ" to Moments, "QQ" goes to shareToQQ and "SMS" opens
-            // the messaging app. Any other type is ignored.
+            // the messaging app. "COPY" puts the link on the clipboard and "MORE" opens the system
+            // share sheet. Any other type is ignored.
             if (type.equals("WX")) {
                 ShareToWX(false, url, title, content);
             } else if (type.equals("PYQ")) {
@@ -282,6 +287,10 @@
                 // Opens the messaging app with content prefilled as the message body. No recipient
                 // is set.
                 startActivity(new Intent(Intent.ACTION_VIEW).putExtra("sms_body",content).setType("vnd.android-dir/mms-sms"));
+            } else if (type.equals("COPY")) {
+                copyLink(url, title);
+            } else if (type.equals("MORE")) {
+                shareToOtherApps(url, title, content);
             }
         }
     }
@@ -295,6 +304,60 @@
         public String getMobileNumber() {
             return ContactConfig.User.getMobile();
         }
+    }
+
+    /**
+     * Puts the shared link on the clipboard and confirms with a toast. An empty url falls back to
+     * the address of the page currently shown, which is always absolute.
+     */
+    private void copyLink(final String url, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String link = TextUtils.isEmpty(url) ? wb.getUrl() : url;
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(getApplicationContext(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? link : title, link));
+                Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers the link to every app that accepts plain text through the system chooser. The title
+     * becomes the subject, and the text is the content followed by the link on its own line, with
+     * empty parts left out. An empty url falls back to the page currently shown.
+     */
+    private void shareToOtherApps(final String url, final String title, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String link = TextUtils.isEmpty(url) ? wb.getUrl() : url;
+                StringBuilder text = new StringBuilder();
+                if (!TextUtils.isEmpty(content)) {
+                    text.append(content);
+                }
+                if (!TextUtils.isEmpty(link)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(link);
+                }
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text.toString());
+                if (!TextUtils.isEmpty(title)) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                try {
+                    startActivity(Intent.createChooser(send, "分享到"));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以接收分享的应用，留在当前页面
+                }
+            }
+        });
     }
 
     private void ShareToWX(boolean toTimeline, String url, String title, String content) {
